The target promises a circular image, but only a bitmap set through setResource gets that shape. Placeholders, error images and the drawable restored when a load is cleared appear with their full square corners, and so does the picture itself when a cross-fade style transition puts it in the view. The shape therefore jumps during a load, or stays wrong. Everything the target displays should be circular, with animated content still running and a missing placeholder still leaving the view empty. Plain successful loads and both callbacks keep working as they do. It is acceptable that the view's current drawable is then no longer the supplied instance.

The header describes one route to the circle: setResource is overridden, and any bitmap the base class sets through it is wrapped in a circular RoundedBitmapDrawable. That is true as far as it goes, but it covers only one of the two ways the Glide base class fills the view. The other is setDrawable, which takes a ready-made drawable, and this class inherits it untouched.

Several ordinary moments go through setDrawable. When a load starts, the base class sets the placeholder there. When a load fails, super.onLoadFailed(drawable) sets the error drawable there. When a load is cleared, the replacement drawable goes the same way. None of these is a bitmap resource, so setResource never gets a chance to shape them, and a square avatar placeholder sits in the view until the round picture replaces it.

The less obvious case is a successful load. showBitmap calls super.onResourceReady(resource, transition), and the base class first asks the transition whether it wants to do the drawing itself. A cross-fade says yes: it builds a TransitionDrawable from what is in the view and the new bitmap, hands that to setDrawable, and setResource is not called with the bitmap at all. The picture stays rectangular after the fade finishes, which contradicts the purpose of the class more plainly than the placeholder does.

Since all of these meet in setDrawable, that is where I want to act. Overriding onLoadStarted, onLoadFailed and onLoadCleared one by one would mean three copies of the same wrapping and would still miss the transition. One override of setDrawable that wraps its argument in a circular drawable and passes it to super covers every route, and it leaves the setResource route alone, so a plain load keeps the drawable it has now.

For the wrapper I considered drawing the incoming drawable into a bitmap and reusing the rounded bitmap factory. That freezes anything that moves: a progress spinner used as a placeholder would stop, and a cross-fade would be captured at its first frame. It also needs a size for drawables that have none, such as a plain colour. Setting an outline clip on the ImageView is the other candidate, but it alters a view that the caller owns and would outlive the target. A wrapping drawable avoids both.

Writing a wrapper directly on Drawable means forwarding invalidation, scheduling, state, level, alpha, tint, visibility and intrinsic size by hand, with a silent bug for each one forgotten. LayerDrawable with a single layer already does all that, so CircleDrawable extends it and adds only the shape. Because the intrinsic size still comes from the content, the ImageView's scale type places the wrapped drawable where it would place the bare one.

For the shape itself, clipPath is the short answer, but its edge is not anti-aliased, and after a cross-fade that jagged edge would be permanent. Instead draw renders the content into an offscreen layer and then erases what lies outside the circle with an anti-aliased DST_OUT paint. This costs one layer per draw, which I accept for an image of this kind; plain loads do not pay it because they never reach setDrawable with their bitmap.

The erased region is an even-odd path made of a rectangle and a circle, rebuilt only when the bounds change. I extend the rectangle past the bounds by one radius. If it ended exactly on the bounds, a scaled ImageView matrix could put that edge between pixels, and the partial coverage of the eraser would leave a faint line along the straight sides. Path.reset keeps the fill type, so setting EVEN_ODD once in the constructor is enough.

Take a placeholder whose bounds are 120 by 80. Today the whole rectangle is painted, the point (0, 0) included. With the wrapper the radius is 40 and the centre is (60, 40); the corner is about 72 away from the centre and is erased, while (60, 5), at distance 35, still shows. The circle uses the shorter side and sits in the middle, so wide artwork loses its ends and is not squeezed.

Take next a 200 by 200 bitmap arriving with a cross-fade. At present the base class sets the TransitionDrawable as it is, and the point (10, 10) shows the picture both during and after the fade. With the new override the same TransitionDrawable is the content of a CircleDrawable with radius 100 around (100, 100); that point is about 127 from the centre and stays transparent. The fade keeps running because each invalidation from the content passes up through the layer to the view.

A null argument is normal here, not an error: it is what arrives when no placeholder or error image is configured, and it has to empty the view. The override passes null on unchanged, since a LayerDrawable holding a null layer would put a pointless object in the view. Empty bounds also need care, so draw returns early when the area is empty and opens no layer.

Two inherited answers would be wrong for a clipped drawable. LayerDrawable derives its opacity from its children, so an opaque placeholder would make the view claim that it covers everything behind it, and the erased corners could show leftovers; getOpacity therefore reports TRANSLUCENT. Its constant state would also rebuild a plain LayerDrawable without the circle, for instance when an enclosing layer drawable is mutated, so getConstantState returns null and the instance itself is reused.

The visible side effect for callers is that imageView.getDrawable() returns the wrapper after a placeholder, error or transition. Code that casts that result to start an animation would have to start the supplied drawable itself. GlideRequestHelper builds the target with mask 6 and NotificationDetailsFragment constructs it too; neither construction is affected, because no constructor changes. Whether anything casts the view's drawable afterwards still has to be checked.

Tests should pin the routes and the pixels. Drawing a red ColorDrawable placeholder at 120 by 80 should give a transparent corner and a red centre, and the same should hold after onLoadFailed with an error drawable and after a cross-faded success. A null placeholder should leave the view's drawable null. An invalidation from the content should reach the wrapper's callback, and an opaque content should still report translucent. The order of the callbacks deserves a check as well: in onLoadFailed and showBitmap the base class still runs before the caller's function.

@@ -3,13 +3,24 @@
  * through two callbacks. On success, onResourceReady passes the bitmap to showBitmap, which lets
  * the base class put it in the view and then hands it to the success callback. setResource is
  * overridden so that any bitmap the base class sets through it is wrapped in a circular
- * RoundedBitmapDrawable. On failure the base class handles the view first, then the failure
- * callback runs.
+ * RoundedBitmapDrawable. setDrawable is overridden as well, so that the drawables the base class
+ * sets without going through setResource (placeholder, error drawable, the drawable shown after a
+ * clear, and the drawable a transition animates) are cut to a circle by CircleDrawable. On failure
+ * the base class handles the view first, then the failure callback runs.
  */
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import kotlin.jvm.functions.Function0;
@@ -67,8 +78,8 @@
 
     @Override
     public void onLoadFailed(Drawable drawable) {
-        // The base class runs first, so the view already shows the failure state when the caller's
-        // callback fires.
+        // The base class runs first, so the view already shows the failure state (the error
+        // drawable cut to a circle, or nothing if there is none) when the caller's callback fires.
         super.onLoadFailed(drawable);
         onLoadFailed.invoke();
     }
@@ -76,6 +87,16 @@
     @Override
     public void onResourceReady(Bitmap resource, Transition transition) {
         showBitmap(resource, transition);
+    }
+
+    /**
+     * Receives every drawable that does not come from setResource: placeholders, error drawables
+     * and the drawable of a transition that does its own drawing, such as a cross-fade. Null means
+     * there is nothing to show and empties the view.
+     */
+    @Override
+    public void setDrawable(Drawable drawable) {
+        super.setDrawable(drawable == null ? null : new CircleDrawable(drawable));
     }
 
     @Override
@@ -90,7 +111,9 @@
 
     public void showBitmap(Bitmap resource, Transition transition) {
         Intrinsics.checkNotNullParameter(resource, "resource");
-        // The base class starts displaying the bitmap before the caller's callback receives it.
+        // The base class starts displaying the bitmap before the caller's callback receives it. It
+        // uses setDrawable if the transition does the drawing and setResource otherwise; both
+        // show a circle.
         super.onResourceReady(resource, transition);
         onResourceReady.invoke(resource);
     }
@@ -136,4 +159,64 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows another drawable through a circle that sits in the middle of the bounds and is as wide
+     * as their shorter side. The content is the only layer, so LayerDrawable takes care of its
+     * size, state, alpha and animation.
+     */
+    public static final class CircleDrawable extends LayerDrawable {
+        private final RectF area = new RectF();
+        private final Path corners = new Path();
+        private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public CircleDrawable(Drawable content) {
+            super(new Drawable[]{content});
+            corners.setFillType(Path.FillType.EVEN_ODD);
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            area.set(bounds);
+            float radius = Math.min(area.width(), area.height()) / 2f;
+            corners.reset();
+            // The rectangle reaches past the bounds so that no faint line is left along their
+            // edges when the view scales the drawable.
+            corners.addRect(
+                    area.left - radius,
+                    area.top - radius,
+                    area.right + radius,
+                    area.bottom + radius,
+                    Path.Direction.CW
+            );
+            corners.addCircle(area.centerX(), area.centerY(), radius, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (area.isEmpty()) {
+                return;
+            }
+            // Erasing inside a separate layer gives a smooth edge, which clipPath does not, and
+            // leaves whatever is behind the view untouched.
+            int layer = canvas.saveLayer(area, null, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.drawPath(corners, eraser);
+            canvas.restoreToCount(layer);
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners are transparent even if the content is opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // The inherited state would recreate a plain LayerDrawable without the circle.
+            return null;
+        }
+    }
 }
